Ray picking against the scene's triangles only answers "hit or not" and where. The hit test gives no distance along the ray and no position inside the triangle. So a caller that tests many triangles cannot tell which hit is nearest without redoing the arithmetic, and it cannot blend per-vertex values such as normals or colours at the hit point. Picking should report how far along the ray each hit lies and where it falls inside the triangle. It should also offer a way to find the nearest hit in a run of triangles and to read vertex data at that spot. Existing calls must behave exactly as today.

The ray test in Geometry is a plain Moller-Trumbore implementation. It reads one triangle from nine consecutive doubles of a DoubleList2 and computes the edges e1 and e2, the determinant and the barycentric pair u and v. It then computes the ray parameter t and writes the hit point p0 + t·(p1 − p0) into out. It returns 1, 0 or −1. The values it computes on the way, t, u and v, are exactly what a picking caller needs next. All of them are thrown away when the method returns.

That matters because picking is rarely about one triangle. The scene builder calls the test inside a loop over offsets of its positions list, once with planeOnly set and once without. With only a 1/0/−1 answer and a point, the loop cannot rank hits. It can take the first triangle that reports 1, which is probably what it does. It could also work out the distance from the returned point to p0 again, which redoes arithmetic the test has just done. The first choice is wrong whenever triangles overlap along the ray and the farther one comes earlier in the list.

A concrete case shows the numbers. Take the triangle (0,0,0), (10,0,0), (0,10,0) and a ray from p0 = (2,3,5) through p1 = (2,3,4), so d = (0,0,−1). Then p = d × e2 = (10,0,0) and det = 100. With tvec = (2,3,5), u comes out as 0.2. With q = tvec × e1 = (0,50,−30), v is 0.3 and t is 5. Today the caller receives 1 and out = (2,3,0) and nothing else. A second triangle with the same corners at z = −2 gives t = 7 and the point (2,3,−2). If it sits first in positions, a first-hit loop picks the hidden one.

I want three things. The first is the raw hit data: t, u and v. The second is a helper that walks a run of triangles and keeps the one with the smallest t. The third is a helper that blends a per-vertex attribute with u and v, so the normal or colour under the pointer can be read. They serve one purpose, richer picking results, and each leans on the one before.

For the raw data I add a second intersectTriangle overload with a trailing double[] hit. The existing six-argument method becomes a one-line delegation that passes null. Every present caller keeps its signature, its return values and what lands in out. Only when hit is not null and the result is 1 does the new overload store t, u and v in hit[0..2]. On a miss or a parallel ray, hit is left untouched. That matches how out is treated today: the lines that write out come only after all four early returns.

I considered widening out to four floats and putting t in out[3]. That breaks any caller that passes a three-element array, and the scene builder passes a tmpResult of unknown length. A separate double array also keeps t and the barycentric weights in double precision. Those are the values the computation already holds before anything is narrowed to float.

With planeOnly set, the edge test is skipped, so u and v may be negative or sum past 1. The doc comment of the new overload says so. A caller that blends attributes with such weights gets an extrapolated value, which is consistent with a drag running past the edge of a flat surface. The t < 0 rejection still runs in both modes, so hit[0] is never negative when 1 comes back.

For the nearest-hit search I take a start offset, an end index and a stride instead of hard-coding nine. The triangle layout differs between callers. Separate triangles advance by 9, and the triangles of a strip share vertices and advance by 3. The doc comment of intersectTriangle only promises that one triangle lives at offset..offset + 8, and a stride parameter honours that without assuming more. The loop condition is offset + 8 < end, with end clamped to positions.size(). It therefore tests exactly the triangles that the single test would accept and never reaches its early "return 0" guard. A start below zero is raised to 0.

Ties keep the earlier triangle, because the comparison is a strict current[0] < bestT. This is deterministic and matches what a first-hit loop would do when two hits lie at the same depth. The search copies the point and the t, u and v of the winner only when a better hit appears. When nothing is hit it returns −1 and leaves out and hit alone. A stride of zero or less would loop forever, so it throws IllegalArgumentException with the offending value. That is a programming error, not a picking miss.

Parallel and degenerate triangles return −1 from the single test. The search simply passes over them. Returning −1 from the search for "some triangle was parallel" would hide real hits on other triangles, and the search's own −1 already means "no offset".

The blend helper is short. It treats values as laid out like the positions, three components per vertex and three vertices in a row. It returns (1 − u − v)·first + u·second + v·third for each component. I weight this way because the Moller-Trumbore point is a + u·e1 + v·e2, which rewrites to exactly that sum. Applied to the positions list itself with the hit's u and v, it gives the hit point back. For the example, 0.5·(0,0,0) + 0.2·(10,0,0) + 0.3·(0,10,0) = (2,3,0), the same point out receives. That identity is the test I want to pin first.

The same example covers the search. Put the z = −2 triangle at offset 0 and the z = 0 triangle at offset 9 in an eighteen-element list, and run the search from 0 to 18 with stride 9. Today a first-hit loop returns offset 0 with (2,3,−2). The new search returns 9 with out = (2,3,0) and hit = (5, 0.2, 0.3). A test should also check four more cases. An empty range gives −1 and an untouched out. A stride of 3 over a two-triangle strip of twelve doubles tests offsets 0 and 3 only. Calling the six-argument method still returns 1 and the same point. A ray behind p0 leaves hit unchanged.

Outside the ray code, the class comment lists what Geometry is for: vertex output and the scene builder's matrix helpers. Ray tests for picking now form a real part of it, so I extend that sentence. No other comment becomes false. The original intersectTriangle documentation still describes its behaviour exactly, because that method now only delegates.

No import is needed. DoubleList2 is already imported, and IllegalArgumentException and Math are in java.lang. Nothing in the vertex emitters or the matrix builders changes. The scene builder can adopt the search later, but its present loops keep working unchanged.

@@ -6,8 +6,9 @@
 import app.util.DoubleList2;
 
 /**
- * Vertex output shared by the strip builders of one RenderContext, and the matrix helpers of the
- * scene builder. Positions are in centimetres; world y is up and plan y runs along world z.
+ * Vertex output shared by the strip builders of one RenderContext, the matrix helpers of the
+ * scene builder and its ray tests for picking. Positions are in centimetres; world y is up and
+ * plan y runs along world z.
  * Matrices are 4x4 column-major, as android.opengl.Matrix uses them. Static helpers for single
  * points and normals are in FloatMath.
  */
@@ -146,6 +147,21 @@
      */
     public static int intersectTriangle(float[] p0, float[] p1, DoubleList2 positions, int offset,
             float[] out, boolean planeOnly) {
+        return intersectTriangle(p0, p1, positions, offset, out, planeOnly, null);
+    }
+
+    /**
+     * As {@link #intersectTriangle(float[], float[], DoubleList2, int, float[], boolean)}, and on
+     * a hit also stores in hit[0] the ray parameter t of the hit point (0 at p0, 1 at p1, so the
+     * distance from p0 in units of |p1 - p0|) and in hit[1] and hit[2] the barycentric weights u
+     * and v of the triangle's second and third vertex; the first vertex weighs 1 - u - v. With
+     * planeOnly set u and v may lie outside [0, 1]. On a miss hit is left as it is. hit may be
+     * null.
+     *
+     * @return as intersectTriangle without hit
+     */
+    public static int intersectTriangle(float[] p0, float[] p1, DoubleList2 positions, int offset,
+            float[] out, boolean planeOnly, double[] hit) {
         if (offset + 8 >= positions.size()) {
             return 0;
         }
@@ -179,6 +195,66 @@
         out[0] = (float) (p0[0] + t * dx);
         out[1] = (float) (p0[1] + t * dy);
         out[2] = (float) (p0[2] + t * dz);
+        if (hit != null) {
+            hit[0] = t;
+            hit[1] = u;
+            hit[2] = v;
+        }
         return 1;
     }
+
+    /**
+     * Tests the triangles that start at positions[from], positions[from + stride] and so on, up to
+     * those that end before positions[to], and keeps the hit nearest to p0. A stride of 9 walks
+     * separate triangles, a stride of 3 the triangles of a strip. Parallel and degenerate
+     * triangles are passed over; of two hits at the same distance the earlier one is kept.
+     *
+     * @return the offset of the nearest triangle hit, with its hit point in out[0..2] and, if hit
+     *         is not null, its t, u and v in hit[0..2] as for intersectTriangle; -1 when no
+     *         triangle is hit, with out and hit left as they are
+     */
+    public static int nearestTriangle(float[] p0, float[] p1, DoubleList2 positions, int from, int to,
+            int stride, float[] out, boolean planeOnly, double[] hit) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        int end = Math.min(to, positions.size());
+        float[] point = new float[3];
+        double[] current = new double[3];
+        double bestT = Double.POSITIVE_INFINITY;
+        int best = -1;
+        for (int offset = Math.max(from, 0); offset + 8 < end; offset += stride) {
+            if (intersectTriangle(p0, p1, positions, offset, point, planeOnly, current) == 1
+                    && current[0] < bestT) {
+                bestT = current[0];
+                best = offset;
+                out[0] = point[0];
+                out[1] = point[1];
+                out[2] = point[2];
+                if (hit != null) {
+                    hit[0] = current[0];
+                    hit[1] = current[1];
+                    hit[2] = current[2];
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Blends a three-component attribute of the triangle at values[offset .. offset + 8] (laid out
+     * as the positions, one vertex after the other) with the barycentric weights of a hit: the
+     * first vertex weighs 1 - u - v, the second u and the third v. For the positions themselves
+     * this gives the hit point again.
+     *
+     * @return out
+     */
+    public static float[] interpolate(DoubleList2 values, int offset, double u, double v, float[] out) {
+        double w = 1 - u - v;
+        for (int i = 0; i < 3; i++) {
+            out[i] = (float) (w * values.get(offset + i) + u * values.get(offset + 3 + i)
+                    + v * values.get(offset + 6 + i));
+        }
+        return out;
+    }
 }
